The orientation setting offers only "follow the device", "portrait" and "landscape". A user who just wants the screen to stay however it is held when the app opens, including upside down or in the reverse landscape form, cannot get that. Portrait and landscape also let the sensor or the user's rotation flip between the two mirrored forms. Please add a fourth orientation choice that keeps the screen in the form it currently has. The stored values 0 to 2 must keep behaving exactly as they do now, and devices that do not report both orientations must still be left alone.

Today `applyOrientation` reads the integer stored under "orient" and switches on it, but only if `hasPortraitAndLandscape` says the device reports both screen features. Index 0 requests `SCREEN_ORIENTATION_UNSPECIFIED`. Indices 1 and 2 request portrait or landscape in three flavours depending on `SdkVersion.sdkVersion`: the user-respecting forms from API 18, the sensor forms from API 9 to 17, and the plain fixed forms below 9. Any other stored value falls out of the switch and changes nothing. So there is no way to ask for "stay as you are". The closest choices, portrait and landscape, still allow a flip between the normal and reverse forms on API 9 and up.

I want the new choice to be index 3, handled as one more case in the same switch. Older stored values keep their meaning. A value of 3 written by the settings screen is simply ignored by the present code. Case 2 currently ends the switch without a `break`, so it needs one now that another case follows it. Otherwise landscape would fall through into the new lock.

On API 18 and up, the platform already provides exactly this behaviour in `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. It freezes whatever rotation the screen has, reverse forms included, so I request that there. It is a compile-time constant, so referencing it costs nothing on older devices. Below 18 that constant means nothing, so I have to work out the current form myself and request the matching fixed orientation. That logic goes into a small static helper next to `hasPortraitAndLandscape`, returning the `ActivityInfo` value to request.

The helper first reads `Configuration.orientation` from the activity's resources to learn whether the screen is landscape. Below API 9 the reverse orientation constants do not exist, so it returns plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` and stops there. From API 9 on it also reads the display rotation. This distinguishes the normal from the reverse form, so a device held upside down stays upside down instead of being flipped back.

To read the rotation I use `Display.getOrientation()` rather than `getRotation()`. The first exists on every API level and returns the same `Surface.ROTATION_*` value. The second only appears at API 8. This file routes newer framework calls through `ApiCompat`, as with `hasFeature`, and I would rather not reach into another class just for this. The deprecated call sits behind the API 9 check anyway, and on those versions its result is identical. The `Surface` import is the only new one needed.

The rotation value is relative to the device's natural form, which is portrait on phones but landscape on many tablets. So I derive that first. If the rotation is 90 or 270 and the screen is landscape, or the rotation is 0 or 180 and the screen is portrait, the natural form is portrait. In short, it is portrait exactly when "rotated" equals "landscape". The mapping then follows the usual table:
- On a naturally portrait device, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape.
- On a naturally landscape device they give landscape, portrait, reverse landscape and reverse portrait.

An unexpected rotation value falls into the default branch and is treated like rotation 0.

Take a phone on API 16 with "orient" set to 3, held in landscape with the display at rotation 270. Today nothing happens and the screen rotates freely. With the new lines, `landscape` is true and `rotated` is true, so `naturalPortrait` is true, and the helper returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The same phone on API 21 requests `SCREEN_ORIENTATION_LOCKED` and lets the system keep rotation 270. A tablet on API 16 held in its natural landscape at rotation 0 gives `landscape` true, `rotated` false and `naturalPortrait` false, so the default branch returns `SCREEN_ORIENTATION_LANDSCAPE`. On API 8 the same phone gets plain `SCREEN_ORIENTATION_LANDSCAPE`, since the reverse forms are unavailable there.

Each screen calls `applyOrientation` while it is being created, including the main, about and settings screens. So every new screen locks to whatever form the previous one was locked in. The app stays in one form for the whole session, which is the point of the choice. Devices that fail `hasPortraitAndLandscape` still skip the switch entirely, which is right: locking is meaningless where only one form exists. The comments need updating as well. The one inside `applyOrientation` lists the indices and the per-API behaviour, and the file header describes what `applyOrientation` maps to. Both have to mention the lock, and the per-API sentence must now say it applies to indices 1 and 2 only.

Outside this file, the settings screen probably builds the list of orientation choices and writes the selected index. It still has to be checked that it offers a fourth entry, or users cannot pick the new value. That lies outside this change, and nothing here breaks if the entry is added later.

A test should pin several behaviours:
- A stored 1 or 2 still yields exactly today's orientation constants on each API band, which guards against the missing `break`.
- A value of 4 or above still changes nothing.
- For index 3, the helper returns each of the four orientation constants for the four rotations on both a portrait-natural and a landscape-natural configuration.
- Below API 9, index 3 only ever yields the plain portrait or landscape values.
- On API 18 and up, index 3 requests `SCREEN_ORIENTATION_LOCKED` without consulting the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers that each screen calls during creation to apply the saved "orient" and
  * "lang" values from the settings preferences. applyOrientation maps the stored index to a
- * requested orientation, but only on devices that report both orientations. applyLanguageTitle
+ * requested orientation, or to a lock on whatever form the screen has at that moment, but only
+ * on devices that report both orientations. applyLanguageTitle
  * forces a locale through setLocale and re-sets the title, and only below API 33.
  */
 package com.norriren.crystalballlite;
@@ -12,15 +13,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Surface;
 
 import java.util.Locale;
 
 class ActivityHelper{
 	//handle the orientation option
 	static void applyOrientation(Activity activity, SharedPreferences preferences){
-		// Index 0 lets the device decide, 1 asks for portrait and 2 for landscape; any other value
-		// leaves the orientation as it is. API 18+ respects the user's rotation lock, API 9–17
-		// lets the sensor flip between the two forms, and below 9 the orientation is fixed.
+		// Index 0 lets the device decide, 1 asks for portrait, 2 for landscape and 3 keeps the
+		// form the screen has right now; any other value leaves the orientation as it is. For 1
+		// and 2, API 18+ respects the user's rotation lock, API 9–17 lets the sensor flip between
+		// the two forms, and below 9 the orientation is fixed. For 3, API 18+ lets the system
+		// lock the screen and older versions request the matching fixed form themselves.
 		if (hasPortraitAndLandscape(activity))switch (preferences.getInt("orient", 0)){
 		case 0:
 			//Set orientation to 'Change with device setting'
@@ -41,6 +45,11 @@
 				else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}else
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case 3:
+			//Lock to the orientation the screen has right now
+			if (SdkVersion.sdkVersion >=18) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			else activity.setRequestedOrientation(currentScreenOrientation(activity));
 		}
 	}
 	static void applyLanguageTitle(Activity activity, SharedPreferences preferences, int titleResID){
@@ -82,6 +91,30 @@
 			}
 		}
 	}
+	static int currentScreenOrientation(Activity activity){
+		// Turns the screen's present form into a fixed requested orientation. Below API 9 only
+		// plain portrait and landscape exist; from 9 on the display rotation tells whether the
+		// device is turned around, so the reverse forms are kept as well.
+		final boolean landscape=activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+		if (SdkVersion.sdkVersion <9)
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// getOrientation exists on every API level and returns the same value as getRotation.
+		final int rotation=activity.getWindowManager().getDefaultDisplay().getOrientation();
+		// Rotation is relative to the natural form: when rotations 0 and 180 are portrait (and
+		// 90 and 270 landscape) the device is naturally portrait, otherwise naturally landscape.
+		final boolean rotated=rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270;
+		final boolean naturalPortrait=landscape==rotated;
+		switch (rotation){
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
 	static boolean hasPortraitAndLandscape(Activity activity){
 		// Below API 13 the screen-feature flags are not checked, and both orientations are
 		// assumed.
